Several steps on the "my videos" screen are written out twice. Opening the gallery is spelled out once for the chooser dialog and again for the moment permissions are granted. Handing the chosen or recorded file to the upload screen is repeated for both sources, and so is recovering from a page that failed to load. The copies already differ in small ways, and a fix to one can easily miss the other. Each of these steps should exist once, with everything the user sees and every request and result staying exactly as it is today.

Three small procedures in this screen each exist in two copies, and in every case the copies are meant to do the same thing. The first is opening the gallery, the second is passing a video path to UploadVideoActivity, and the third is undoing a page request that did not work out. None of them misbehaves today. The weakness is that nothing ties the copies together except whoever edits one remembering to look for the other.

The gallery copies show how this drifts. Both build an ACTION_PICK intent on the external video collection, ask the package manager whether anything handles it, and then either start it with CODE_ALBUM or show the toast about a phone without a gallery. But only the one in onAlbum explains why the handler check comes first, and only the one in hasPermission qualifies the launch with MyVideoActivity.this. That qualifier makes no difference to the behaviour, since both calls end up on the same activity, yet a reader has to stop and work that out.

So I want one private method, pickFromAlbum, that holds the intent, the check, the launch and the toast, and both callbacks simply call it. The explanatory comment moves there too, so it now covers both routes. The unqualified startActivityForResult is enough, because the method belongs to the activity itself and not to an anonymous listener.

To check the equivalence with values: suppose queryIntentActivities returns an empty list. Today size() is 0 in either callback, the condition is false, and the toast appears with nothing launched. With the shared method the same condition is evaluated once per call, and the same toast appears. If the list has two entries, size() is 2, and both before and after a single pick intent goes out with CODE_ALBUM.

One thing in hasPermission deserves a deliberate decision. It receives a flag named all and ignores it, so the gallery opens even when only part of what was asked for has been granted. Making that stricter might be sensible, but it would change what a user experiences, and this work is only about repetition. The callback therefore keeps ignoring the flag and goes straight to the gallery.

The upload hand-off is the same three statements in both branches of onActivityResult: create an intent for UploadVideoActivity, put videoPath under the "videoPath" extra, start it. I move these into openUploadPage. It reads the videoPath field and takes no parameter, because both branches already use that field at this point, and a parameter would only invite a caller to pass something else. The extra's key must not change, since the upload screen probably reads it by that exact name.

The branches themselves stay separate. The gallery branch rejects an oversized file just before the hand-off and returns early, while the camera branch requires RESULT_OK and logs the path first. Folding those conditions together would save a little more text, but it would blur two different rules, so only the common tail is shared. For a gallery pick that leaves videoPath at "/storage/emulated/0/Movies/a.mp4" and passes the size check, the present code starts the upload screen with that string as the extra, and so does openUploadPage. For a camera result with RESULT_CANCELED, the condition is false both ways and nothing starts.

The third pair sits in getData. When the request errors, page is decremented and the adapter is told loadMoreFail; when the reply is null or its getC() is null, the same two calls are made again, and a comment has to point back to onError to say so. These two calls belong together: decrementing without telling the adapter would probably leave the load-more footer waiting, and telling it without decrementing would skip a page. A method named rollbackPage makes the pair inseparable and gives the reason for the decrement a single home.

The counter's arithmetic is easy to confirm. According to the existing comment the rollback exists so that the next load-more retries the same page, which means the counter has already moved on by the time a reply arrives. If page 3 was asked for and the counter stands at 4, an exception brings it back to 3 today and does the same through rollbackPage. A reply whose getC() is null also ends at 3. In the error case the order stays as it is, with the stack trace printed after the adapter is notified, and in the empty case the return still comes straight after, so data.addAll is never reached.

I considered going further and routing the empty reply through onError itself, so that there would be only one failure path. That does not fit, because onError expects a Request and an Exception, and onResponse has neither. Inventing them would add a fake stack trace to the output, or a null dereference on e.printStackTrace(). A small method with no arguments avoids both. I also do not want one general helper for launching activities, since the gallery launch waits for a result and the upload launch does not.

All three methods are private, so nothing outside the class gains or loses anything. The screen is opened by its class from the user fragment, and an existing test compares CODE_ALBUM with the request code of a launched intent; both keep working, because the class, its constants and the launch code are as before. Names declared in the base activity could in principle collide with mine, so that still has to be checked, though these are specific enough that I expect no clash.

Tests should pin the behaviour at the points where the two copies meet. The gallery should open with the same action and request code whether the user chooses it in the dialog or arrives there by granting permissions, and both routes should show the toast when no app handles the pick. An accepted pick and a successful recording should each start UploadVideoActivity once with the expected path. For paging, an error and an empty reply should each be followed by a request for the same page number as the one that failed.

@@ -203,10 +203,7 @@
         NetWork.getInstance(mContext).getMyVideoList("", pageNum, new OkHttpClientManager.ResultCallback<VideoMyResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // The counter is rolled back so the next load-more retries the same page instead
-                // of skipping it.
-                page--;
-                adapter.loadMoreFail();
+                rollbackPage();
                 e.printStackTrace();
             }
 
@@ -214,8 +211,7 @@
             public void onResponse(VideoMyResult response) {
                 // An empty reply counts as a failure, with the same rollback as onError.
                 if (response == null || response.getC() == null) {
-                    page--;
-                    adapter.loadMoreFail();
+                    rollbackPage();
                     return;
                 }
                 data.addAll(response.getC().getLists());
@@ -230,6 +226,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Handles a page that could not be loaded. The counter is rolled back so the next load-more
+     * retries the same page instead of skipping it, and the adapter is told that loading failed.
+     */
+    private void rollbackPage() {
+        page--;
+        adapter.loadMoreFail();
     }
 
     /**
@@ -319,28 +324,14 @@
 
                         @Override
                         public void onAlbum(BaseDialog dialog) {
-                            //跳转相册
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            // Checking for a handler first avoids ActivityNotFoundException on
-                            // devices with no gallery app.
-                            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
-                                startActivityForResult(intent, CODE_ALBUM);
-                            } else {
-                                toast("你的手机怎么没有相册？？？");
-                            }
+                            pickFromAlbum();
                         }
                     }).show();
                 } else {
                     XXPermissions.with(mContext).permission(permission).request(new OnPermission() {
                         @Override
                         public void hasPermission(List<String> granted, boolean all) {
-                            //跳转相册
-                            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                            if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
-                                MyVideoActivity.this.startActivityForResult(intent, CODE_ALBUM);
-                            } else {
-                                toast("你的手机怎么没有相册？？？");
-                            }
+                            pickFromAlbum();
                         }
 
                         @Override
@@ -350,6 +341,22 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the gallery so the user can pick a video. The pick comes back to onActivityResult
+     * under CODE_ALBUM.
+     */
+    private void pickFromAlbum() {
+        //跳转相册
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // Checking for a handler first avoids ActivityNotFoundException on devices with no
+        // gallery app.
+        if (getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size() != 0) {
+            startActivityForResult(intent, CODE_ALBUM);
+        } else {
+            toast("你的手机怎么没有相册？？？");
         }
     }
 
@@ -414,15 +421,21 @@
                 toast("视频过大");
                 return;
             }
-            Intent intent = new Intent(mContext, UploadVideoActivity.class);
-            intent.putExtra("videoPath", videoPath);
-            startActivity(intent);
+            openUploadPage();
         } else if (requestCode == CODE_CAMAERA && resultCode == RESULT_OK) {
             Log(videoPath);
-            Intent intent = new Intent(mContext, UploadVideoActivity.class);
-            intent.putExtra("videoPath", videoPath);
-            startActivity(intent);
+            openUploadPage();
         }
+    }
+
+    /**
+     * Starts UploadVideoActivity with the current videoPath, whether it came from the gallery or
+     * from the camera.
+     */
+    private void openUploadPage() {
+        Intent intent = new Intent(mContext, UploadVideoActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        startActivity(intent);
     }
 
     /**
